Tapping refresh on the home screen always throws the user back to the parking tab. Someone looking at charging car parks who refreshes to get fresh availability loses the charging filter. The tab icons flip, the new query drops the filter, and the more-parks list then opens unfiltered too. Refresh should reload the banner and re-query the same place with whatever tab is active, so the map shows the same kind of parks as before the tap. Picking a city, or the picker coming back without coordinates, should still start in parking mode.

Today the fly_reflesh case reloads the banner, zooms the map to 16 and re-asks for location permission if it is missing. It then hard-codes parking mode: it sets isChargerPile to false, puts icon_park_unselect on mTvPark and icon_charge_select on mTvChargePark, disables the park tab and enables the charge tab. After that it calls selectCity when chooseLocData is set, or reflesh when only locData is available. selectCity resets the same tab state again, and reflesh computes its filter as isChargerPile ? true : null after the flag has already been cleared. So refresh can only ever send a null filter.

That is the wrong meaning for a refresh. The charging tab is a view mode the user picked on purpose. isChargerPile also feeds the more-parks screen, so after a refresh the map markers and the list both stop matching what the user asked for. I want refresh to re-run the current query: same centre, same filter, same tab appearance.

The fix splits two things that selectCity currently bundles together: resetting the tabs, and moving to a point and querying it. I give selectCity a third boolean parameter that says whether to keep the current mode. When it is false, the existing reset block runs unchanged. When it is true, the block is skipped, and the existing isChargerPile ? true : null expression sends the live filter. The picker result passes false, so choosing a city still starts in parking mode as before. Refresh passes true.

reflesh needs no code change, because it never touches the tab state and already derives its filter from the field. Only its comment has to change. It claims both callers clear the flag first, and that stops being true. In the refresh case I drop the isChargerPile reset and the whole drawable and setEnabled block. Whatever the tabs show now is exactly what the last tab tap or reset left there.

I considered pulling the five copies of the tab-drawable code into one helper that takes a mode. That would be tidier, but it touches the tab click handlers and the picker fallback, which this feature does not need to change. The boolean parameter on a private method is the smallest change that keeps every other path behaving as it does now. selectCity is private and is only called from the picker result and the refresh case, so no other caller needs adjusting.

Edge cases. Before any fix and with no city chosen, refresh still reloads the banner and zooms but sends no query. Previously it would also repaint the tabs to parking mode. Now it leaves them alone, which is consistent because nothing was queried. The picker fallback branch with no coordinates still clears chooseLocData and resets to parking before calling reflesh, so it keeps sending a null filter. The isShowAlert flag stays true for both selectCity and reflesh, so refresh still shows the request's alert.

Take an example. The user is on the charging tab, with a city chosen at latitude 31.2 and longitude 121.4. Today refresh sets isChargerPile to false and calls selectCity(121.4, 31.2), which queries with filter null. The park tab becomes disabled, and a later more-parks tap passes false. With the new lines, refresh calls selectCity(121.4, 31.2, true). The query goes out with filter true, isChargerPile stays true, mTvChargePark stays disabled, and more-parks passes true. A second example: the charging tab is active, no city is chosen, and locData holds a fix. Refresh now reaches reflesh with isChargerPile still true and sends true where today it sends null.

A test should pin down a few things. After tapping tv_charge_park and then fly_reflesh, the nearby-park request carries a true filter, and the charge tab is still the disabled, selected one. After tapping tv_park and then refresh, the filter stays null. A picker result with coordinates still forces parking mode even when the charging tab was active beforehand. I also need to rewrite the refresh-case comment and the selectCity doc, which both describe an unconditional reset to parking mode.

@@ -256,7 +256,7 @@
             // With both coordinates present the map moves to the city. The values are passed
             // longitude first to match selectCity's parameter order.
             if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-                selectCity(Double.valueOf(longitude),Double.valueOf(latitude));
+                selectCity(Double.valueOf(longitude),Double.valueOf(latitude),false);
                 // The address line here holds only province and city, unlike the four-part address
                 // shown for a device fix.
                 mTvAddress.setText(province + city);
@@ -455,27 +455,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fly_reflesh://刷新
-                // Refresh reloads the banner, resets to parking mode and queries again around the
-                // chosen city if any, else around the device location. Unlike the picker fallback
-                // it keeps chooseLocData.
+                // Refresh reloads the banner and queries again around the chosen city if any, else
+                // around the device location. It keeps the active tab, so the charging filter
+                // survives a refresh. Unlike the picker fallback it keeps chooseLocData.
                 initBanner();
                 //附近停车场
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
                 if (!EasyPermissions.hasPermissions(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     EasyPermissions.requestPermissions(_mActivity, "智能停车场需要获取定位权限", 10001, Constants.PERMISSION_LOCATION);
                 }
-                //附近停车场
-                isChargerPile = false;
-                Drawable parkUnselectDrawable = getResources().getDrawable(R.drawable.icon_park_unselect);
-                parkUnselectDrawable.setBounds(0, 0, parkUnselectDrawable.getIntrinsicWidth(), parkUnselectDrawable.getIntrinsicHeight());
-                mTvPark.setCompoundDrawables(null, parkUnselectDrawable, null, null);
-                Drawable chargeSelectDrawable = getResources().getDrawable(R.drawable.icon_charge_select);
-                chargeSelectDrawable.setBounds(0, 0, chargeSelectDrawable.getIntrinsicWidth(), chargeSelectDrawable.getIntrinsicHeight());
-                mTvChargePark.setCompoundDrawables(null, chargeSelectDrawable, null, null);
-                mTvPark.setEnabled(false);
-                mTvChargePark.setEnabled(true);
                 if (chooseLocData != null) {
-                    selectCity(chooseLocData.longitude, chooseLocData.latitude);
+                    selectCity(chooseLocData.longitude, chooseLocData.latitude, true);
                 } else if (locData != null) {
                     reflesh(locData.latitude, locData.longitude);
                 }
@@ -582,26 +572,30 @@
     }
 
     /**
-     * Resets to parking mode, centres on the city, queries its parks and moves the location icon
-     * there. The query goes out before chooseLocData is built, and chooseLocData is set only when
+     * Centres on the city, queries its parks and moves the location icon there. Unless keepMode is
+     * true it first resets to parking mode; with keepMode the active tab and its filter are kept.
+     * The query goes out before chooseLocData is built, and chooseLocData is set only when
      * mBaiduMap exists.
      */
-    private void selectCity(double longitude, double latitude) {
-        //附近停车场
-        isChargerPile = false;
-        Drawable parkUnselectDrawable = getResources().getDrawable(R.drawable.icon_park_unselect);
-        parkUnselectDrawable.setBounds(0, 0, parkUnselectDrawable.getIntrinsicWidth(), parkUnselectDrawable.getIntrinsicHeight());
-        mTvPark.setCompoundDrawables(null, parkUnselectDrawable, null, null);
-        Drawable chargeSelectDrawable = getResources().getDrawable(R.drawable.icon_charge_select);
-        chargeSelectDrawable.setBounds(0, 0, chargeSelectDrawable.getIntrinsicWidth(), chargeSelectDrawable.getIntrinsicHeight());
-        mTvChargePark.setCompoundDrawables(null, chargeSelectDrawable, null, null);
-        mTvPark.setEnabled(false);
-        mTvChargePark.setEnabled(true);
+    private void selectCity(double longitude, double latitude, boolean keepMode) {
+        if (!keepMode) {
+            //附近停车场
+            isChargerPile = false;
+            Drawable parkUnselectDrawable = getResources().getDrawable(R.drawable.icon_park_unselect);
+            parkUnselectDrawable.setBounds(0, 0, parkUnselectDrawable.getIntrinsicWidth(), parkUnselectDrawable.getIntrinsicHeight());
+            mTvPark.setCompoundDrawables(null, parkUnselectDrawable, null, null);
+            Drawable chargeSelectDrawable = getResources().getDrawable(R.drawable.icon_charge_select);
+            chargeSelectDrawable.setBounds(0, 0, chargeSelectDrawable.getIntrinsicWidth(), chargeSelectDrawable.getIntrinsicHeight());
+            mTvChargePark.setCompoundDrawables(null, chargeSelectDrawable, null, null);
+            mTvPark.setEnabled(false);
+            mTvChargePark.setEnabled(true);
+        }
         //初始化地图
         if (mBaiduMap != null) {
             LatLng point = new LatLng(latitude, longitude);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            // isChargerPile was just set to false, so the filter sent here is always null.
+            // Without keepMode isChargerPile was just set to false and the filter is null; with
+            // keepMode the charging tab's filter is sent as true.
             getNearbyCarPark(latitude, longitude, isChargerPile ? true : null, true);
             mBaiduMap.setMyLocationEnabled(true);
             //自定义定位图标
@@ -624,8 +618,8 @@
         if (mBaiduMap != null) {
             LatLng point = new LatLng(latitude, longitude);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            // Both callers set isChargerPile false first, so this query also runs without the
-            // charging filter.
+            // The picker fallback sets isChargerPile false first; refresh keeps the active tab, so
+            // this query carries the charging filter when that tab is on.
             getNearbyCarPark(latitude, longitude, isChargerPile ? true : null, true);
             mBaiduMap.setMyLocationEnabled(true);
             //自定义定位图标
